When a video finishes, the player view always pauses and tells its host that playback is complete, so someone who wants to do the same exercise again has to restart it by hand. Let the host turn repeating on or off through `setRepeat`, off by default. While it is on, a finished video plays again from its beginning, and completion is not reported.

Today `onPlayCompleted` has a single outcome: it sets `PlayStatistics.playStatus` to "1", calls `pauseIfPlaying` and then calls `onVideoComplete` on the listener if one is set. The class already holds a private `isRepeat` field initialised to false, but completion never consults it. A host that wants the same exercise to loop therefore has to do it from its own completion callback. I want the view to do that itself, because it already holds the config it is playing.

The decision belongs in `onPlayCompleted`, read at the moment the video ends. That way `setRepeat` works whether it is called before playback or halfway through, and turning it off lets the current round finish and then complete as usual. When repeating, I return before the pause and before the listener. PlayDetailActivityV2 registers a `VideoViewListener`, and a completion call probably makes it move on or close the session, which would fight with the replay. The listener's comment has to say this too, since it currently promises a call from `onPlayCompleted` without any exception.

For the replay I reuse `startPlay` with the stored config instead of seeking to zero and resuming. I am not sure a completed player accepts a resume, whereas `startPlay` is the ordinary way in and probably also refreshes the per-playback state. The config may carry a resume offset, so I set its start time to 0 first; otherwise each round would begin wherever the user had originally resumed. This modifies the object the host passed in, so a host that reuses that config later finds the offset cleared. I also stop the progress timer before restarting. A leftover tick could read the old position near the end and, if the near-end notice has just been rearmed, use it up right at the start of the new round. The timer should come back once the video is playing again.

Take a 60 000 ms video started with an offset of 20 000. At present, its completion leaves the status at "1", pauses, and calls `onVideoComplete` once. With repeat on, the status is set to "1", the timer is disposed, the config's start time becomes 0 and `startPlay` runs with the same config, while the listener is not called. With repeat off, the same video follows exactly the present sequence. If no config is stored, there is nothing to replay, so the normal completion path applies even with repeat on.

A test should pin down both settings: no listener call and a restart at 0 while repeating, and one listener call when the flag is off or has been switched off mid-play. It should also cover two completions in a row, since the second must repeat as well. Two things still need checking on a device: that the player tolerates being restarted from inside its completion callback, and how the near-end notice reads, because `isRepeat` probably also chooses its wording.

@@ -71,6 +71,10 @@
     private String tag = HqPlayVideoView.class.getSimpleName();
     private ArrayList<Disposable> disposables = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Set through setRepeat; while true, onPlayCompleted plays the current config again instead of
+     * reporting completion.
+     */
     private boolean isRepeat = false;
     /**
      * Set by a decode switch so that onVideoPlaying seeks in this view instead of going through
@@ -452,10 +456,31 @@
     @Override
     public void onPlayCompleted() {
         PlayStatistics.playStatus = "1";
+        if (isRepeat && playerConfig != null) {
+            replayFromStart();
+            return;
+        }
         pauseIfPlaying();
         if (videoViewListener != null) {
             videoViewListener.onVideoComplete();
         }
+    }
+
+    /**
+     * Turns repeating on or off. The flag is read when a video completes, so it can be changed
+     * during playback.
+     */
+    public void setRepeat(boolean repeat) {
+        isRepeat = repeat;
+    }
+
+    private void replayFromStart() {
+        // A late tick would still read the old position near the end, so the timer stops here;
+        // onVideoPlaying starts it again.
+        disposeProgressTimer();
+        // The config may hold a resume offset, which only applies to the first round.
+        playerConfig.setPlayStartTime(0);
+        startPlay(playerConfig);
     }
 
     @Override
@@ -622,7 +647,8 @@
     }
 
     /**
-     * Called from onPlayCompleted after the video has been paused.
+     * Called from onPlayCompleted after the video has been paused; not called when the video is
+     * repeated instead.
      */
     public interface VideoViewListener {
         void onVideoComplete();
